When a verification step requests several countries, the opening screen is chosen without regard to which one the user is in, even if the calling screen already knows it. A single national ID is sent to document selection as soon as any requested country has several subtypes, and a directly opened document carries on with no country set. Callers should be able to optionally supply the user's known country, so that this choice and the document's country follow from it alone. A country the step does not request must have no effect, and calls without one must behave as today.

The choice of first screen depends on the requested countries in two ways. First, hasCountryWithAmbiguousDocumentType is true when any requested country matches a prefetched one with more than one document subtype. Second, the document receives a country, and the allow check runs, only when the requested list has exactly one entry. Neither place has any notion of where the user actually is.

That is harmless for a one-country step, but coarse for a longer list. One country with several subtypes is enough to mark the whole list as ambiguous, and per the header comment a national ID then goes to document selection. When the list has several entries and a document is opened directly, it goes to SelectCountryFragment.toVerification with no country set here, so a country the caller already knows is lost.

Take a step with one NationalId and countries A and B, where the prefetched data gives A three subtypes and B one, and a user known to be in B. Today the any call stops at A, which gives 3 > 1, the flag is true, and document selection opens. With B supplied, the only country considered is B, 1 > 1 is false, and the direct path is taken with the document's country set to B. If the user is in A instead, the flag stays true and selection still opens, which is right, because the subtype really is open there.

A second example is a single CustomDoc with the same two countries. Today the size is 2, so the document moves on with no country set. With B supplied the size becomes 1, document.country becomes B, and isDocumentAllowed decides between verification and the hint page, exactly as if the step had requested B alone. I want that equivalence: a known country should give the same screen as a one-country step, not some third behaviour.

That points to the approach. I narrow the list once at the top and let both existing checks read the narrowed list, rather than adding a special case to each. Separate conditions could drift apart, for instance judging ambiguity for one country while leaving the document without it. The alternative of having callers filter the list themselves would work, but every caller would then have to repeat the rule for a country that is not requested, and a careless filter would produce an empty list.

For matching I compare codes, as the prefetch lookup already does, and I keep the entry from the requested list instead of the caller's object. The caller's Country may come from another source and differ in its other fields, whereas the requested entry is what a one-country step assigns today. Taking a Country rather than a bare code also keeps the comparison between two values of the same property.

When nothing is supplied, the narrowing returns the very list it was given, so null, empty, single and longer lists go through both checks as before. The same happens when the supplied country is not among the requested ones: the step's own restriction wins and the value is ignored, not treated as an error. A null list is also left alone, since there is no requested entry to match and I would rather not guess what null permits. The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile.

Two limits deserve stating. The selection screen still receives only the step in its bundle, so the known country influences whether that screen opens but is not handed to it; passing it on would need a key that the screen understands, which is a separate matter. Also, assigning document.country changes the step's own document object, as it already does for one country. Reusing the same step later with several countries and no known one would therefore leave the earlier country in place. I do not clear it, because a caller may have set it deliberately.

Tests should pin down the NationalId example for both A and B, and check that a single document with two requested countries ends up with the requested entry as its country, not the object passed in. They should also cover a supplied country outside the list and a null list, each expecting the same screen as a call without the argument. A one-country step with its own country supplied should match today's result, for both outcomes of the allow check.

@@ -2,7 +2,8 @@
  * Picks the first screen of a document verification step. With one acceptable document, it opens
  * verification or a document hint directly. Otherwise, and also for a national ID in a country
  * with several document subtypes, it opens document selection. Subtype counts come from the
- * prefetched countries.
+ * prefetched countries. When the caller already knows the user's country and the step requests it,
+ * the other requested countries are left out of this choice.
  */
 package feature.document.step
 
@@ -25,14 +26,23 @@
     val prefetchDataHolder: PrefetchDataHolder,
     val countriesRepo: CountryRepository
 ) {
+    /**
+     * Creates the first screen for [step], which is limited to [countries].
+     *
+     * [preselectedCountry] is the user's country, if it is already known. When it is one of
+     * [countries], the screen is chosen as if the step requested that country alone. Otherwise it
+     * is ignored. It is not handed to the document selection screen.
+     */
     fun createVerificationFragment(
         step: DocumentVerificationStep,
         countries: List<Country>?,
+        preselectedCountry: Country? = null,
     ): DynamicInputFragment {
-        // True if any requested country matches a prefetched country with more than one document
+        val candidateCountries = narrowToPreselected(countries, preselectedCountry)
+        // True if any candidate country matches a prefetched country with more than one document
         // subtype. A null list, or countries missing from the prefetch (counted as 0 subtypes),
         // gives false.
-        val hasCountryWithAmbiguousDocumentType = countries?.any { requiredCountry ->
+        val hasCountryWithAmbiguousDocumentType = candidateCountries?.any { requiredCountry ->
             (prefetchDataHolder.countries?.find {
                 it.code == requiredCountry.code
             }?.documentSubtypes?.size ?: 0) > 1
@@ -46,11 +56,12 @@
                 // Only a CustomDoc can be skippable; every other document type gives false.
                 val isSkippable = (document as? CustomDoc)?.skippable ?: false
 
-                // With exactly one country, the document's country is set here, which changes the
-                // step's own document object. The allow check then decides between verification
-                // and the hint page for page 1.
-                if(countries?.size == 1) {
-                    document.country = countries.first()
+                // With exactly one candidate country (the only requested one, or the preselected
+                // one), the document's country is set here, which changes the step's own document
+                // object. The allow check then decides between verification and the hint page for
+                // page 1.
+                if(candidateCountries?.size == 1) {
+                    document.country = candidateCountries.first()
                     if (CountryRepository.isDocumentAllowed(document.country!!.code, document)) {
                         SelectCountryFragment.toVerification(document, step.group, isSkippable, step.isMeritBlockOmitable)
                     } else {
@@ -62,8 +73,8 @@
                         )
                     }
                 } else {
-                    // With null, empty or several countries, the document is passed on with no
-                    // country set here.
+                    // With null, empty or several candidate countries, the document is passed on
+                    // with no country set here.
                     SelectCountryFragment.toVerification(document, step.group, isSkippable, step.isMeritBlockOmitable)
                 }
             }
@@ -77,4 +88,15 @@
             }
         }
     }
+
+    // Reduces the requested countries to the preselected one, matched by code. The requested entry
+    // is kept rather than the caller's object. Without a match the list is returned as it is.
+    private fun narrowToPreselected(
+        countries: List<Country>?,
+        preselectedCountry: Country?,
+    ): List<Country>? {
+        if (preselectedCountry == null) return countries
+        val match = countries?.find { it.code == preselectedCountry.code } ?: return countries
+        return listOf(match)
+    }
 }
